On the invoice detail screen, a missing issue date or remark shows as 无, but other values the invoice lacks do not. An absent invoice amount is displayed as "null元", or as a bare "元" when it is empty. An absent operation, application time or settlement cycle leaves its row blank, and the receivable amount has no fallback either. Users can take this for a display fault. Every text or amount the invoice lacks should show 无, while values that are present, including zero, should look exactly as they do now.

The success handler fills the detail views straight from the DTO, and only two of them cope with a missing value. The date and the remark go through TextUtils.isEmpty and fall back to 无. The operation, application time and settlement cycle are handed to setText as they come, so a null or empty string leaves a blank row. The two money fields are formatted first, and formatting is where the worst output arises.

The amount uses String.format("%1$s元", data.getInvoiceAmount()). Java renders a null argument for %s as the word null, so an invoice with no amount reads "null元" on screen. An empty string gives just "元". Neither raises an error, so the screen looks finished while showing nonsense. The receivable has the same weakness through R.string.format_rmb: the argument is passed on unchecked, and whatever that resource looks like, it can hardly make sense of a missing number. An invoice that has been applied for but not yet issued probably lacks both date and amount, which would put a correct 无 right beside a "null元".

The code already settles what a missing value should look like, so I extend that rule instead of inventing a second one. I could repeat the isEmpty ternary on each remaining line, but that would spell the placeholder seven times and each getter twice, and the next field added could easily miss it. One constant, NONE, and a small textOrNone for the plain texts keep the rule in one place. The date and the remark move onto the same helper, and their results do not change.

The amounts need a slightly different check, because the decision has to be made before the unit is attached. Testing the formatted string would be useless, since "null元" is not empty. Replacing the word null afterwards would be guesswork on display text. So isMissing looks at the raw value. It takes an Object because the amounts may be strings or numbers; I have not confirmed which, and the check has to work for either. A primitive would simply be boxed and never count as missing. For a string, both null and "" count as missing.

Some examples show the difference. With an invoice amount of null, the present line yields "null元" and the new one yields 无. With "", it goes from "元" to 无. With "1200.00", both yield "1200.00元", because the format call itself is untouched. A settlement cycle of null is a blank row today and becomes 无, while a cycle such as "2021-05" is shown as is both before and after.

Zero deserves care. A zero amount is a real value, not an absent one, so it must keep its normal formatting; isMissing only asks whether there is any text at all, and "0" has some. A string made only of spaces also stays as it is, since the date and remark already treat it that way and trimming would be a separate decision. The invoice type line is left alone: it maps a code to one of two names, and which codes the server really sends would have to be checked before changing it. The fragment creates this subscriber with itself and its activity, and that constructor keeps its signature.

A test should feed onSuccess a DTO whose texts and amounts are all null and expect 无 in each of those seven views, then do the same with empty strings wherever the field is a string. A second case with every value filled in should pin the present output, including the 元 suffix and the receivable format, and a zero amount should be among the inputs so that nobody later turns it into the placeholder.

@@ -19,6 +19,9 @@
 
 public final class InvoiceDetailSubscriber extends HttpSubscriber {
 
+    /** Shown in place of a text or an amount that the invoice does not have. */
+    private static final String NONE = "无";
+
     public final InvoiceDetailFragment fragment;
 
     public InvoiceDetailSubscriber(InvoiceDetailFragment fragment, FragmentActivity activity) {
@@ -31,18 +34,19 @@
         InvoiceDTO data = (InvoiceDTO) o;
         // A null body leaves every view and the image list as they were.
         if (data != null) {
-            fragment.viewBinding.tvInvoiceOperation.setText(data.getInvoiceOperation());
-            fragment.viewBinding.tvApplicationTime.setText(data.getApplicationTime());
-            fragment.viewBinding.tvSettlementCycle.setText(data.getSettlementCycle());
-            fragment.viewBinding.tvShouldServiceMoney.setText(fragment.getString(R.string.format_rmb, data.getShouldServiceMoney()));
+            fragment.viewBinding.tvInvoiceOperation.setText(textOrNone(data.getInvoiceOperation()));
+            fragment.viewBinding.tvApplicationTime.setText(textOrNone(data.getApplicationTime()));
+            fragment.viewBinding.tvSettlementCycle.setText(textOrNone(data.getSettlementCycle()));
+            // Amounts are checked before formatting, which would turn a null into the word "null".
+            fragment.viewBinding.tvShouldServiceMoney.setText(isMissing(data.getShouldServiceMoney())
+                    ? NONE : fragment.getString(R.string.format_rmb, data.getShouldServiceMoney()));
             // Invoice type 1 shows as an ordinary VAT invoice. Any other value shows as a special
             // VAT invoice.
             fragment.viewBinding.tvInvoiceType.setText(data.getInvoiceType() == 1 ? "增值税普通发票" : "增值税专用发票");
-            // An empty or null date shows the placeholder 无 instead of a blank field; the remark
-            // below does the same.
-            fragment.viewBinding.tvInvoiceDate.setText(TextUtils.isEmpty(data.getInvoiceDate()) ? "无" : data.getInvoiceDate());
-            fragment.viewBinding.tvInvoiceAmount.setText(String.format("%1$s元", data.getInvoiceAmount()));
-            fragment.viewBinding.tvRemark.setText(TextUtils.isEmpty(data.getRemark()) ? "无" : data.getRemark());
+            fragment.viewBinding.tvInvoiceDate.setText(textOrNone(data.getInvoiceDate()));
+            fragment.viewBinding.tvInvoiceAmount.setText(isMissing(data.getInvoiceAmount())
+                    ? NONE : String.format("%1$s元", data.getInvoiceAmount()));
+            fragment.viewBinding.tvRemark.setText(textOrNone(data.getRemark()));
 
             // Clearing before addAll means a repeated response replaces the entries instead of
             // appending duplicates. InvoiceImageAdapter reads this same list, so
@@ -57,4 +61,14 @@
     public void onFail(int code, String data) {
         ToastUtils.showDelayedMessage(data);
     }
+
+    /** Returns the text itself, or the placeholder when it is null or empty. */
+    private static CharSequence textOrNone(CharSequence text) {
+        return TextUtils.isEmpty(text) ? NONE : text;
+    }
+
+    /** Tells whether an amount is absent. Zero is a real amount and does not count as missing. */
+    private static boolean isMissing(Object amount) {
+        return amount == null || TextUtils.isEmpty(amount.toString());
+    }
 }
